Dotted names can be built here but not properly taken apart. We can append a one-based number to a base name, yet nothing turns such a name back into its base and its zero-based position, so any reader has to redo the offset and the parsing. Going upwards works one level at a time, with no way to get the whole chain above a "pT" name or the closest level that two of them share. Please support both kinds of reading, including numbers written in the device's own digits. Names produced today and existing single-step lookups must stay exactly as they are.

Two helpers here deal in dotted names, and they cover only a small part of the job. getParentName goes up a single level, and only for names that start with "pT" and whose last dot lies past index 2. indexedName goes the other way and appends a dot and a number. There is no way to read that number back, and no way to see more than one level of a name at once.

The one-way nature of indexedName is the more awkward gap. It takes a zero-based i and writes i + 1, so indexedName("row", 0) gives "row.1". Anyone who later holds "row.1" has to find the last dot, parse what follows, remember to subtract one, and decide what to do when the tail is not a number. The offset is a private convention of this method, so the reading half belongs right beside it.

Shim already uses indexedName to build a child prefix from a current prefix, so names with several numbers in them, such as "row.1.3", are an ordinary result. That tells me reading should peel one number off at a time. "row.1.3" should give position 2 and base "row.1", and asking again about "row.1" should give position 0 and base "row".

I split the reading into two methods, getNameIndex for the position and getIndexedBase for the text in front of it. A small result class holding both would avoid finding the dot twice, but this is a class of plain static helpers returning simple values, and a new type for one integer and one string seems heavy. getIndexedBase asks getNameIndex first, so the two can never disagree about whether a name carries a number.

The failure value needs care. Valid positions start at zero, so -1 is free, and I expose it as NO_INDEX so that callers do not compare with a bare literal. getIndexedBase returns null in the same situation, which matches how getParentName already reports that it has no answer. An exception would be a poor fit, because a name without a number is a perfectly normal name.

What counts as a number should be what indexedName writes for a real position. Integer.parseInt alone is too generous: it takes a leading plus sign and leading zeros, so "row.+1" and "row.01" would both pass for "row.1". I therefore require every character to be a digit and refuse a leading zero. That second rule also disposes of "row.0", which would otherwise come out as -1 by arithmetic accident. An empty tail, as in "row.", is refused before the first character is looked at.

Very long digit runs are the other trap. "row.99999999999" consists only of digits but does not fit an int, so parseInt throws NumberFormatException. I catch that and treat the name as having no index, since indexedName takes an int and cannot have written it. The largest accepted tail is 2147483647, which reads back as position 2147483646.

Then there is the locale. String.format without an explicit locale uses the default one, and %d may then be written with that locale's own digits, for instance Arabic-Indic ones. A check against '0' to '9' would fail on precisely the names this method itself produced. Character.isDigit, Character.digit and Integer.parseInt all understand such digits, so building the reader on them handles both forms.

The tempting alternative is to pin indexedName to a fixed locale so that only ASCII digits ever appear. I decide against it. It would change the names some devices produce today, and those names are possibly used as keys somewhere, which I would have to check first. A tolerant reader solves the problem without touching what is written, so the format call stays as it is and only its comment grows to mention the digits.

For the upward direction, getAncestorNames simply repeats getParentName until it returns null. Reusing it matters because the "pT" prefix test and the index 2 limit then live in one place. For "pT.a.b.c" the steps are "pT.a.b", then "pT.a", then null because that dot sits at index 2. Each step returns a strictly shorter string, so the loop always ends. A topmost name such as "pT.a" and a foreign one such as "x.y.z" both give an empty list.

I reverse the collected names so the outermost comes first. That order is what makes getCommonAncestorName short: two chains can be compared from the front, and the last equal pair is the answer. "pT.a.b.c" and "pT.a.b.d" both have the chain "pT.a", "pT.a.b", so the result is "pT.a.b". Comparing raw string prefixes instead would be wrong, since "pT.ab.x" and "pT.ac.y" share the characters "pT.a" without sharing any level.

One choice there deserves stating: a name is not its own ancestor. For "pT.a.b" and "pT.a.b.c" the first chain holds only "pT.a", so that is the answer, even though the first name lies directly above the second. This keeps the result consistent with getAncestorNames, and the comment says so. Two names with nothing in common, or any name outside the "pT" family, give null.

getParentName keeps its behaviour. The literal 46 in its lastIndexOf call is the code of '.', so replacing it with a named separator changes nothing but readability, and the new methods use the same constant. Its two null cases, a topmost name and a foreign one, are worth spelling out in its comment now that other code builds on them. The remark at the top that the helpers work independently of one another also stops being true, so it has to make an exception for this group. The new methods need no further imports beyond what java.lang provides and the java.util types the class already imports.

A test should pin the round trip first: for positions 0, 9 and 41, getNameIndex and getIndexedBase applied to indexedName("row", i) must return i and "row", under an English default locale and under one with its own digits. Next come the refusals: "row", "row.", "row.x", "row.0", "row.01", "row.+1" and the oversized number. It should also hold the two bases apart: "pT.1" has no parent, because its dot is at index 2, yet its indexed base is "pT". Finally it should fix the order of the ancestor list and the shared-level examples above.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that work independently of one another; each reads only its arguments
+ * Stateless static helpers. Those for dotted names build on each other; the rest work
+ * independently of one another. Each reads only its arguments
  * or, for the Context-taking ones, that Context's resources and configuration.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class ComplicationDataUtils {
+    /** Returned by getNameIndex for a name that does not end in an index. */
+    public static final int NO_INDEX = -1;
+
+    /** Stands between the levels of a dotted name. */
+    private static final char NAME_SEPARATOR = '.';
+
     /**
      * Sets this class's loader on the bundle, then touches it with isEmpty so that any parcel it
      * still holds is unpacked now rather than later. A BadParcelableException is logged and
@@ -35,14 +42,45 @@
     /**
      * Returns the text before the last '.' only for names starting with "pT" whose last dot lies
      * past index 2. For example, "pT.a.b" yields "pT.a", while "pT.a" (dot at index 2) and "x.y"
-     * both yield null.
+     * both yield null: the first is a topmost name, the second is not a "pT" name at all.
      */
     public static String getParentName(String name) {
         int lastIndexOf;
-        if (!name.startsWith("pT") || (lastIndexOf = name.lastIndexOf(46)) <= 2) {
+        if (!name.startsWith("pT") || (lastIndexOf = name.lastIndexOf(NAME_SEPARATOR)) <= 2) {
             return null;
         }
         return name.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Lists every name that repeated getParentName calls reach, outermost first and without the
+     * name itself. For example, "pT.a.b.c" yields "pT.a" and "pT.a.b", while "pT.a" and "x.y.z"
+     * both yield an empty list. The list is unmodifiable.
+     */
+    public static List<String> getAncestorNames(String name) {
+        List<String> ancestors = new ArrayList<>();
+        String parent = getParentName(name);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentName(parent);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the innermost name that lies above both names, or null if there is none. A name is
+     * not its own ancestor, so "pT.a.b" and "pT.a.b.c" yield "pT.a".
+     */
+    public static String getCommonAncestorName(String first, String second) {
+        List<String> firstAncestors = getAncestorNames(first);
+        List<String> secondAncestors = getAncestorNames(second);
+        int limit = Math.min(firstAncestors.size(), secondAncestors.size());
+        String common = null;
+        for (int i = 0; i < limit && firstAncestors.get(i).equals(secondAncestors.get(i)); i++) {
+            common = firstAncestors.get(i);
+        }
+        return common;
     }
 
     /**
@@ -112,18 +150,62 @@
     }
 
     /**
-     * Appends a one-based index after a dot, so indexedName("row", 0) returns "row.1".
+     * Appends a one-based index after a dot, so indexedName("row", 0) returns "row.1". The index
+     * is written in the default locale's digits; getNameIndex and getIndexedBase read it back.
      */
     public static String indexedName(String str, int i) {
         return String.format("%s.%d", new Object[]{str, Integer.valueOf(i + 1)});
     }
 
     /**
+     * Returns the zero-based index that indexedName put at the end of the name, so "row.1" yields
+     * 0. Names without such an ending, like "row", "row.x", "row.0" or "row.01", yield NO_INDEX.
+     */
+    public static int getNameIndex(String name) {
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator == -1) {
+            return NO_INDEX;
+        }
+        int number = parseIndexPart(name.substring(separator + 1));
+        return number > 0 ? number - 1 : NO_INDEX;
+    }
+
+    /**
+     * Returns the name that indexedName was given, so "row.1.3" yields "row.1". Yields null where
+     * getNameIndex yields NO_INDEX.
+     */
+    public static String getIndexedBase(String name) {
+        if (getNameIndex(name) == NO_INDEX) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf(NAME_SEPARATOR));
+    }
+
+    /**
      * Forwards every argument to the ImageResourceLoader constructor, but in a different order:
      * config is passed before shim4.
      */
     public static final ImageResourceLoader newComplication(SettingsListMessage settingsListMessage, Shim shim, Shim shim2, Shim shim3, Shim shim4, PackageDescriptor config, ProviderHolder providerHolder) {
         return new ImageResourceLoader(settingsListMessage, shim, shim2, shim3, config, shim4, providerHolder);
+    }
+
+    // Returns the positive number spelled by the last part of a name, or 0 if it spells none. Takes
+    // the digits of any script, but no sign and no leading zero.
+    private static int parseIndexPart(String part) {
+        if (part.isEmpty() || Character.digit(part.charAt(0), 10) == 0) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so indexedName cannot have written it.
+            return 0;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
